The routes out of the payment-finished screen to request money and to bill split are two copies of the same code, differing only in the tutorial and feature they name. The note saying that the amount travels as an Int stands on one copy only, so an extra changed for one route can easily be missed in the other. Keep what the two routes hand over in a single place, with the note there, and have the shopping preferences and main screen routes read in the same plain way. Every destination, extra and flag must stay as it is today.

goToRequestMoney and goToBillSplit do the same job. Each one asks an EnumTutorials entry for its target through getUserProceedActivity, builds an Intent for it, puts three extras under the FEATURE, CARD_IDC and AMOUNT keys, and starts the activity. The only differences are the EnumTutorials entry and the EnumFeatures entry. The file header already admits that the two routes share one pattern, but nothing in the code enforces it.

That matters because these extras are a contract with whichever screen receives them. The comment on goToRequestMoney warns that the receiver must read the amount as an Int under the AMOUNT key. The same is true of goToBillSplit, which puts the same Int under the same key, yet carries no such warning. Someone who adds a fourth extra or changes the amount's type in one route gets no compiler error if they forget the other, and the mismatch would only appear when the receiving screen reads a default value.

I want one private method, startFeature, that takes the tutorial, the feature, the card IDC and the amount, and owns the Intent and its three extras. The two public routes then become one call each, stating only what is specific to them. The comment about the Int moves onto startFeature, where it covers both routes, and I add to it that changing an extra there changes it for both. The header has to follow, since it should now name the method that holds the pattern.

I considered passing the target class to startFeature instead of the EnumTutorials entry. That would leave the getUserProceedActivity call repeated in both routes, and it would force me to write down a parameter type for whatever that method returns. Passing the enum entry keeps the lookup in one place and leaves the Intent constructor receiving exactly the expression it receives now. I also considered deriving the feature from the tutorial, since both entries have the same name in these two routes. Matching them by name would add a hidden rule that nothing here promises, so the pair stays explicit at each call.

The shopping preferences and main screen routes have a smaller awkwardness of the same sort. Both wrap the Intent in a with block and launch it from inside as this, so the reader reaches the actual navigation last, with a bare this as its argument. goToShoppingPreferences puts no extras at all, so its with block does nothing but supply that this. I will pass the Intent straight to startActivity there, and in goToMainRequestNotifcation configure it with apply inside the startActivityAndClearTop call. startFeature gets the same shape, so all of them read as a launch of a described Intent.

Take goToRequestMoney with cardIDC "12345" and amount 2550. Today the Intent targets the activity returned for EnumTutorials.REQUEST_MONEY and carries EnumFeatures.REQUEST_MONEY, "12345" and the Int 2550, and it is then started from activity. With startFeature the target, the keys, the values and the launching call are the same. goToBillSplit with the same arguments still differs only in using the two BILL_SPLIT entries. An amount of 0 is passed on as 0 in both versions, because neither has a check on it.

For goToMainRequestNotifcation, the Intent to MainActivity still carries true under both NEW_SYNC_CARDS and REQUEST_NOTIFICATION_PERMISSION, and it still goes through startActivityAndClearTop. Switching from with to apply is safe here because apply returns the Intent itself, which is exactly the object the old block passed as this. The misspelling in the method name has to remain, since it is an override and the contract interface probably declares it that way.

Callers need no change. The scene creates the router with the no-argument constructor and assigns activity in an apply block, and both of those still compile as before. The public method signatures are untouched, and startFeature is private, so the contract does not grow. The requirement that activity is set before any route runs also stays, because each route still reads it at the moment it is called.

A test should pin down the outgoing Intent for both amount routes: the target component, the EnumFeatures entry, the card IDC and the amount read back with getIntExtra. Using different amounts and card values for the two calls would catch a swapped or hard-coded argument, and checking the feature against the target would catch a wrong pairing of the enum entries. For the main screen route, asserting both boolean extras is enough to show that apply kept them. The shopping preferences route only needs a check on its target.

@@ -1,8 +1,9 @@
 /*
  * Navigation out of the payment-finished screen, each route built as an Intent on the activity
  * held by BaseRouter, which must be set before any method runs. The request-money and bill-split
- * routes share one pattern: the tutorial enum picks the target activity and the extras carry the
- * feature, card IDC and amount. The merchant route opens an external URI and then closes this
+ * routes both go through startFeature, where the tutorial enum picks the target activity and the
+ * extras carry the feature, card IDC and amount; the routes themselves only say which tutorial and
+ * feature they stand for. The merchant route opens an external URI and then closes this
  * screen. The last route reopens MainActivity with flags asking for card sync and the notification
  * permission request.
  */
@@ -21,32 +22,16 @@
 
 class PaymentFinishedRouter : BaseRouter(), PaymentFinishedContract.Router {
 
-    /**
-     * The amount is put as an Int extra, so the receiving screen must read it as an Int under the
-     * AMOUNT key.
-     */
     override fun goToRequestMoney(cardIDC: String, amount: Int) {
-        with(Intent(activity, EnumTutorials.REQUEST_MONEY.getUserProceedActivity())) {
-            putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.REQUEST_MONEY)
-            putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIDC)
-            putExtra(NavigationBundleKeys.AMOUNT.bundleKey, amount)
-            activity.startActivity(this)
-        }
+        startFeature(EnumTutorials.REQUEST_MONEY, EnumFeatures.REQUEST_MONEY, cardIDC, amount)
     }
 
     override fun goToBillSplit(cardIDC: String, amount: Int) {
-        with(Intent(activity, EnumTutorials.BILL_SPLIT.getUserProceedActivity())) {
-            putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.BILL_SPLIT)
-            putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIDC)
-            putExtra(NavigationBundleKeys.AMOUNT.bundleKey, amount)
-            activity.startActivity(this)
-        }
+        startFeature(EnumTutorials.BILL_SPLIT, EnumFeatures.BILL_SPLIT, cardIDC, amount)
     }
 
     override fun goToShoppingPreferences() {
-        with(Intent(activity, ShoppingPreferencesActivity::class.java)) {
-            activity.startActivity(this)
-        }
+        activity.startActivity(Intent(activity, ShoppingPreferencesActivity::class.java))
     }
 
     override fun goToMerchantURL(merchantURL: Uri) {
@@ -65,10 +50,33 @@
     }
 
     override fun goToMainRequestNotifcation() {
-        with(Intent(activity, MainActivity::class.java)) {
-            putExtra(NavigationBundleKeys.NEW_SYNC_CARDS.bundleKey, true)
-            putExtra(NavigationBundleKeys.REQUEST_NOTIFICATION_PERMISSION.bundleKey, true)
-            activity.startActivityAndClearTop(this)
-        }
+        activity.startActivityAndClearTop(
+            Intent(activity, MainActivity::class.java).apply {
+                putExtra(NavigationBundleKeys.NEW_SYNC_CARDS.bundleKey, true)
+                putExtra(NavigationBundleKeys.REQUEST_NOTIFICATION_PERMISSION.bundleKey, true)
+            }
+        )
+    }
+
+    /**
+     * Starts the activity the tutorial proceeds to, handing over the feature, card and amount.
+     * Changing an extra here changes it for every route that calls this method.
+     *
+     * The amount is put as an Int extra, so the receiving screen must read it as an Int under the
+     * AMOUNT key.
+     */
+    private fun startFeature(
+        tutorial: EnumTutorials,
+        feature: EnumFeatures,
+        cardIDC: String,
+        amount: Int
+    ) {
+        activity.startActivity(
+            Intent(activity, tutorial.getUserProceedActivity()).apply {
+                putExtra(NavigationBundleKeys.FEATURE.bundleKey, feature)
+                putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, cardIDC)
+                putExtra(NavigationBundleKeys.AMOUNT.bundleKey, amount)
+            }
+        )
     }
 }
